Marking a closing routine takes two separate calls today: one with the routine's code before the work, and one with the "no routine" code after it. If the work in between throws and the caller has not guarded for it, the mark stays on and later work looks as if it belongs to that routine. Callers should be able to hand over the work and have the mark set before it and cleared after it, whether it succeeds or fails, getting back its result or its exception. Asking for this with the "no routine" code should be refused. Existing calls must behave as they do now.

The helper offers a single operation, setRotinaFechamentoCtb, which sends one code to STP_SET_ROTINA_FEC_CTB. The class comment says that a code marks which closing routine is running and that SEM_ROTINA clears the mark. So the mark has a beginning and an end, but only the setter exists, and every caller has to build the pairing alone. The bank movement listener, for instance, passes "A" in one call and "0" in others.

The weak point is the stretch between the two calls. Take a caller that sets RENEGOCIACAO_TITULOS_MOVIMENTO_FIN, which is "B", then does its work, then sets SEM_ROTINA, which is "0". If the work throws an SQLException and the caller has no finally, the second call never happens and "B" remains as the last code sent. The setter leaves the connection with the wrapper for the rest of its session, so whatever runs next on that wrapper probably still sees "B". That is a quiet fault: nothing fails at the point where the mark is forgotten.

I want a method that owns both ends: executarNaRotina takes the wrapper, the code and the work as a Callable. It marks the routine, calls the work inside a try, and sends SEM_ROTINA in the finally. In the "B" example the sequence becomes "B", the work, "0", and the SQLException then reaches the caller unchanged. When the work returns 42 instead, the sequence is the same and the caller gets 42. Callable fits because it returns a value and may throw checked exceptions, and it comes with the standard library, so no new interface is needed.

I considered making the mark an object that the caller closes, but that still leaves the caller responsible for closing it, which is exactly the step that gets forgotten. Changing setRotinaFechamentoCtb itself is no option either: it cannot know when the work ends, and existing callers depend on it sending just the one code they pass. It therefore keeps its signature and its body, and the new method is built on top of it.

Reusing the setter also settles how failures behave. It prints any exception and does not rethrow it, so a failure while clearing cannot replace the exception thrown by the work, which is what I want in a finally. The other side is that a failure while marking does not stop the work: it runs unmarked, just as it does for someone who calls the setter by hand today. Making that strict would be a separate decision, so I state the behaviour in the method's comment and leave it alone.

Passing SEM_ROTINA as the routine makes no sense here, because the work would run with the mark cleared while the call reads as if it were marked. For "0" the method throws an IllegalArgumentException whose message ends in that code, before anything is sent and before the work starts. The setter goes on accepting "0", since that is how existing callers clear the mark.

Two limits belong in the comment. The method always finishes with SEM_ROTINA and does not restore an earlier mark, because nothing in the setter reads back the current one; a run nested inside another leaves the outer one unmarked once the inner ends. Also, the setter opens a session when the wrapper has no connection, so work that closes the wrapper's session would make the clearing step open a fresh one. The work should therefore leave that session open.

A test should record the codes sent through a stubbed wrapper and connection. It should pin down "B" then "0" around work that returns, with the result handed back, and the same two codes around work that throws, with the very same exception coming out. It should also check that "0" is refused with no call made and the work untouched. Whether the listener can move to the new method still has to be checked, since its marking and clearing may sit in different events.

@@ -6,10 +6,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 /**
  * Codes passed to STP_SET_ROTINA_FEC_CTB to mark which closing routine is running; SEM_ROTINA
  * clears the mark.
+ * <p>
+ * Work that starts and ends in one place should go through executarNaRotina, which clears the
+ * mark even when the work fails. setRotinaFechamentoCtb is for callers that have to mark and
+ * clear at different moments.
  */
 public class RotinaFechamentoHelper {
 
@@ -37,13 +42,16 @@
 	public static final  String INCLUSAO_MOVIMENTO_BANCARIO = "A";
 	/**	Renegociacao de titulos*/
 	public static final String RENEGOCIACAO_TITULOS_MOVIMENTO_FIN = "B";
-	/**	Nenhuma rotina*/
+	/**	Nenhuma rotina. Limpa a marca; nao e aceita por executarNaRotina*/
 	public static final String SEM_ROTINA = "0";
 
 	
 	/**
 	 * Opens a session first when the wrapper has no connection. Any exception is printed to
 	 * standard output and not rethrown.
+	 * <p>
+	 * Only the given code is sent: a caller that marks a routine here must also call again with
+	 * SEM_ROTINA when the routine ends.
 	 */
 	public static void setRotinaFechamentoCtb(JdbcWrapper jdbcWrapper, final String rotina) throws Exception{
 	    Connection c = null;
@@ -65,4 +73,27 @@
 		  JdbcUtils.closeStatement(cstmt);
 		}
 	}
+
+	/**
+	 * Runs the work with the routine marked and clears the mark afterwards, whether the work
+	 * returns or throws. The result or the exception of the work reaches the caller unchanged.
+	 * <p>
+	 * A failure to mark or to clear is only printed, as in setRotinaFechamentoCtb, so the work
+	 * runs even if the mark could not be set. An earlier mark is not restored: after the work
+	 * the code is always SEM_ROTINA. The work must not close the session of the wrapper.
+	 *
+	 * @param rotina code of the routine to mark, any but SEM_ROTINA
+	 * @throws IllegalArgumentException if rotina is SEM_ROTINA; the work is not run
+	 */
+	public static <T> T executarNaRotina(JdbcWrapper jdbcWrapper, final String rotina, Callable<T> acao) throws Exception{
+		if(SEM_ROTINA.equals(rotina)){
+		  throw new IllegalArgumentException("Rotina de fechamento invalida para execucao: " + rotina);
+		}
+		setRotinaFechamentoCtb(jdbcWrapper, rotina);
+		try{
+		  return acao.call();
+		}finally{
+		  setRotinaFechamentoCtb(jdbcWrapper, SEM_ROTINA);
+		}
+	}
 }
